Uncertainty calculations store each input's contribution to a calculated value, but nothing gives the combined uncertainty of that value or the derivatives that belong to it. Every consumer has to scan the whole list and combine contributions itself. Expose both per dependent value.

The coordinate data keeps a single live list of PartialDerivative entries for all calculated values at the coordinate. getPartialDerivatives() returns that whole list, and findPartialDerivative picks out one dependent/independent pair. Each entry may carry sqrtContribution, which is |partial * uncertainty|. Nothing here turns those contributions into the uncertainty of the dependent value. Code that reports or diagnoses uncertainty has to loop over every entry, match dependent names and sum squares itself. That is easy to get subtly wrong, for example by counting entries whose contribution is still null.

I want two things. The first is a filtered view of the derivatives for one dependent name. The second is the root-sum-square of their contributions. I make the filter an overload of getPartialDerivatives that takes a String. The existing no-argument method keeps returning the live list, which callers still append to. The overload returns a fresh list in the order the entries were found, so adding to it cannot corrupt the stored data. The combined value takes a MachKeywordValue, like findPartialDerivative, and matches on dependent.getKeyword().getName() the same way. A name-only lookup stays available through the overload. I considered storing a running total when entries are added. But entries are added straight to the live list from the uncertainty calculation, and sqrtContribution is a public mutable field, so computing on demand is the only way to stay correct.

Edge cases: a null dependent gives null, as in findPartialDerivative. Entries whose sqrtContribution is null are skipped. If no entry has a contribution, the result is null rather than 0.0, so "not calculated" stays distinct from "exactly certain". A dependent with contributions 3.0 and 4.0 gives 5.0. If one of them is still null, the result is 3.0 or 4.0. A dependent with no entries gives null today from nobody and null from the new method. Derivatives of other dependents never enter the sum.

Nothing existing changes behaviour. The live list, findPartialDerivative and the copy constructors are left as they are. Tests should pin the 3/4/5 case, the skipped null contribution, the null result for an unknown dependent, and that adding to the filtered list leaves the stored list unchanged.

@@ -189,6 +189,19 @@
    }
 
    /**
+    * @return the partial derivatives of the named dependent value, in the order found (a new list)
+    */
+   public List<PartialDerivative> getPartialDerivatives(String dependent) {
+      List<PartialDerivative> result = new ArrayList<PartialDerivative>();
+      for (PartialDerivative p : partialDerivatives) {
+         if (p.dependent.equals(dependent)) {
+            result.add(p);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return the partial derivative of the dependent value with respect to the independent one,
     *         or null when none was found
     */
@@ -204,6 +217,25 @@
       return null;
    }
 
+   /**
+    * @return the combined uncertainty of the dependent value, the root of the sum of the squared
+    *         contributions of its inputs, or null when no contribution was found
+    */
+   public Double getCombinedUncertainty(MachKeywordValue dependent) {
+      if (dependent == null) {
+         return null;
+      }
+      double sum = 0;
+      boolean found = false;
+      for (PartialDerivative p : getPartialDerivatives(dependent.getKeyword().getName())) {
+         if (p.sqrtContribution != null) {
+            sum += p.sqrtContribution * p.sqrtContribution;
+            found = true;
+         }
+      }
+      return found ? Math.sqrt(sum) : null;
+   }
+
    @Override
    public boolean isInUncertaintyCalculation() {
       return inUncertaintyCalculation;
